The standings list is filled once for each selection and then forgets about the team. If the team later changes, the list still shows the table worked out for the previous one. A selection made while the team is null is silently dropped, and two selections made before the team has arrived crash with IllegalArgumentException. Make standings follow both the latest selection and the current team: a waiting selection should apply when the team arrives, the newest one should win, and a different team should refresh the list. A repeated emission of the same team should not refill it.

The present filterStandings treats the team as something to read once. It adds team as a source of standings, computes the groups from whatever arrives, and calls removeSource straight afterwards. From then on nothing links standings to team, so the list is a snapshot of the moment the selection was made. The class also keeps standingsType and tournament in private fields, but the filtering closure uses the parameters, so in the lines that do the work those fields are written and not read.

Three problems follow from that shape. A later team never reaches the list. A null team uses up the selection, because removeSource runs outside the null check: the observer fires, computes nothing and goes away. And a second call before the first observer has fired adds the same source with a different observer, which MediatorLiveData refuses with IllegalArgumentException. The comment above the block already admits this last case.

Take a concrete sequence. The team holds null, and filterStandings is called with StandingType.HOST and a league. With standings observed, the present observer receives null, leaves the value alone and removes itself. When a team with id "7" arrives, nothing happens and the list stays empty until somebody selects again. Under the new lines the selection sits in standingsFilter, the first pass through updateStandings returns because the team is null, and the arrival of "7" triggers a second pass that fills the list for HOST, that league and "7".

A second sequence: the team has not emitted at all, and two selections come in, HOST with a league and then HOST with a cup. Today the second call throws. With the new lines each call only replaces the value of standingsFilter, so when the team arrives the cup is what gets computed. That is what a user who changed their mind would expect. The league result would have been thrown away anyway.

The smallest repair would be to call removeSource(team) before addSource(team) in filterStandings. That stops the exception, and moving the final removal inside the null check would rescue the null case. The list would still ignore a later team, though, and the lifetime of the source would still be managed by hand inside a callback. Since the selection is already meant to be remembered, I prefer to make it an observable input beside the team and connect both to standings once, at construction.

I keep standings as a MediatorLiveData of the same element type and leave the signature of filterStandings alone. StandingsByTournamentFragment calls it with a type, a tournament and R.string.standings_group_label, and that call has to keep compiling and keep filling the list as it does now. When standings is observed and the team is present, setting standingsFilter dispatches immediately, so the result is still produced during the call.

Connecting team permanently raises the question of too many refreshes. Only the id of the team goes into the filter use case, so a new TeamFull with the same id cannot ask for a different table through that argument. Emitting a fresh list for it could disturb an expandable list on screen, for instance by collapsing groups, though that depends on the adapter and would have to be checked. I therefore remember which selection and which team were last applied, and return early when neither has changed in a way that matters.

For the selection I compare by identity, not by content. Today every call to filterStandings with a team present produces a new value, even if the arguments are the same as before, and I do not want to take that away. Each call creates a new StandingsFilter, so the identity check always lets an explicit selection through and stops only the passes that bring neither a new selection nor a different team id. That is also why StandingsFilter is a plain class and not a data class like Params.

The same check handles activation. When standings gains its first observer with both inputs already set, both sources deliver, one after the other. The first delivery computes, and the second finds the same filter object and the same id and returns. I add team before standingsFilter so that the team is already being observed when updateStandings first reads team.value, in case its value is only brought up to date while it has an observer.

Order inside updateStandings matters as well. I record appliedFilter and appliedTeam before assigning standings.value, because that assignment can notify observers synchronously. If one of them made another selection from its callback, recording afterwards would overwrite the newer bookkeeping with the older. A null team leaves both the list and the bookkeeping untouched, so a team that goes null and comes back with the same id causes no refill. The null case keeps its present meaning for what is on screen.

The sources do not keep running for ever. A mediator observes its sources only while it is itself active, so a screen that stops observing standings also stops listening to team through it. Changes made in the meantime are caught up on the next activation, with only the newest value of each input delivered. The header comment says standings is filled once from the current team, and that stops being true, so it has to be reworded together with the behaviour. The fields standingsType and tournament give way to the stored filter, which carries the title prefix too, since a later recomputation needs it.

A test should observe standings with an instant task executor and a fake team source. It should pin that a selection made under a null team is applied when the team comes, and that two early selections do not throw and yield only the second. It should also pin that going from id "7" to "9" recomputes with "9", while a second team object with id "7" adds no emission. One more case should repeat an identical selection and expect another emission, because that is the present behaviour and the identity check exists to preserve it.

@@ -2,7 +2,8 @@
  * Exposes a team's standings to the screen. A Params value set through requestTournaments starts a
  * use-case request, and the result is split into a data stream and a network-state stream.
  * Tournaments are derived from the response data. filterStandings stores the chosen type and
- * tournament and fills standings once from the current team. retry acts on the latest request.
+ * tournament, and standings follows both that selection and the current team. retry acts on the
+ * latest request.
  */
 package com.dorbeno.fscore.ui.teamdetails.standings
 
@@ -33,6 +34,10 @@
 
     private val fetchStandingsTrigger = MutableLiveData<Params>()
     /**
+     * The latest selection. It is kept until a team is available and reused when the team changes.
+     */
+    private val standingsFilter = MutableLiveData<StandingsFilter>()
+    /**
      * Each new Params value calls the use case again and produces a fresh NetworkLiveData; the
      * switchMaps below follow only the newest one.
      */
@@ -53,7 +58,15 @@
      * ClassCastException during construction.
      */
     val team = getTeamUseCase() as MutableLiveData<TeamFull>
-    val standings = MediatorLiveData<List<ExpandableGroup<*>>>()
+    /**
+     * Filled for the latest selection and the current team, and filled again when either of them
+     * changes. Stays unset until both are known.
+     */
+    val standings = MediatorLiveData<List<ExpandableGroup<*>>>().apply {
+        // team comes first, so it is already observed when updateStandings reads its value
+        addSource(team) { updateStandings() }
+        addSource(standingsFilter) { updateStandings() }
+    }
 
     /**
      * The tournaments are read through peekContent, and a null event or response passes null to
@@ -63,35 +76,22 @@
         filterTeamDetailsStandingsUseCase(it?.peekContent()?.tournaments)
     }
 
-    private var standingsType = StandingType.HOST
-    private var tournament: Tournament? = null
+    // The selection and the team that the current value of standings was computed from
+    private var appliedFilter: StandingsFilter? = null
+    private var appliedTeam: TeamFull? = null
 
+    /**
+     * Selects what standings shows. A selection made before the team is known is applied once the
+     * team arrives; only the latest selection counts.
+     */
     fun filterStandings(
         standingsType: StandingType,
         tournament: Tournament,
         @StringRes titlePrefixResId: Int
     ) {
-        this.standingsType = standingsType
-        this.tournament = tournament
-        // Each call adds team again, so a new selection filters again. If a call comes before team
-        // has emitted for the previous one, the same source is added with a different observer,
-        // and MediatorLiveData rejects that with IllegalArgumentException.
-        standings.run {
-            // Filters once with the current team, then stops observing it
-            addSource(team) { teamFull ->
-                teamFull?.let { t ->
-                    value = filterTeamDetailsStandingsUseCase(
-                        standingsType,
-                        tournament,
-                        t.id,
-                        titlePrefixResId
-                    )
-                }
-                // The source is removed even when team emitted null, so a null team leaves
-                // standings unchanged.
-                removeSource(team)
-            }
-        }
+        // Every call sets a new object, so repeating a selection filters again.
+        // Uses setValue, so call it on the main thread.
+        standingsFilter.value = StandingsFilter(standingsType, tournament, titlePrefixResId)
     }
 
     fun requestTournaments(params: Params) {
@@ -105,6 +105,33 @@
         _standingsResponse.value?.retry()
     }
 
+    private fun updateStandings() {
+        val filter = standingsFilter.value ?: return
+        // A null team leaves standings unchanged; the selection stays stored for the next team.
+        val currentTeam = team.value ?: return
+        // Only the id of the team affects the result, so the same team is not filtered twice.
+        if (filter === appliedFilter && currentTeam.id == appliedTeam?.id) return
+
+        // Stored before the value is set, because observers may select again while notified.
+        appliedFilter = filter
+        appliedTeam = currentTeam
+        standings.value = filterTeamDetailsStandingsUseCase(
+            filter.standingsType,
+            filter.tournament,
+            currentTeam.id,
+            filter.titlePrefixResId
+        )
+    }
+
+    /**
+     * Compared by identity in updateStandings, so it is deliberately not a data class.
+     */
+    private class StandingsFilter(
+        val standingsType: StandingType,
+        val tournament: Tournament,
+        @StringRes val titlePrefixResId: Int
+    )
+
     data class Params(
         val id: String,
         val lang: String
